The draw results screen falls over on a single bad record. If one result has a period ID that is not a plain number, or a draw time or result string that is too short, the conversion throws. The list never updates and the progress bar stays on screen. Refresh also gives no feedback: the button stays visible, repeated taps fire repeated requests, and every reload builds a new adapter. Bad records should be skipped while the rest still show. Refresh should show progress and ignore taps until the request finishes. Rows, order and the Pai San split must stay as they are.

Today the success callback does everything inline. It hides the mask and loops over the results. For each result whose type code LotteryType recognises, it calls Integer.parseInt on periodId and takes prizeTime.substring(0, 10). For a "PL" result it also takes result.substring(0, 5) to build an extra Pai San row before the general row. Only after the loop does it hide the progress bar, show the refresh button, build a fresh anonymous BaseAdapter, set it on the list view and notify it.

The weakness is that nothing in the loop tolerates one bad record. A periodId such as "2012-045" makes parseInt throw NumberFormatException. A prizeTime of "2012-4-8", eight characters, makes substring(0, 10) throw StringIndexOutOfBoundsException. Either exception escapes the callback. By then the mask is already gone, but the lines that hide the progress bar and show the refresh button never run. The user is left with a spinner and no way to retry, and the exception probably goes on to take down the activity. One malformed item out of dozens is enough.

The refresh path has its own gap. The click handler just calls RequestUtil.myChasePlanManager(loader) again. The button stays visible, the progress bar stays hidden, and nothing stops a second or third tap while the first request is still out. Each success then builds a brand-new adapter and calls setAdapter. That probably also throws away the list position every time.

I want the conversion of one result into its rows in a method of its own, with a second method that walks the list and catches failures per record. The per-record method computes kid, qiHao and date up front, in the same order as today: parseInt first, then periodNumber, then the prizeTime substring. It adds the Pai San row for "PL" and then the general row, both into a list local to that record. The outer method adds that list to the result only when the record converted completely, and logs and moves on when it did not. Rows for a "PL" record with a result shorter than five characters are therefore dropped together. The screen never gets a Pai San row without its companion, or the other way round.

I catch NumberFormatException and IndexOutOfBoundsException specifically rather than RuntimeException. Those are the two failures the parsing lines can produce from bad text. StringIndexOutOfBoundsException is a subclass of the second. A null field still fails as it does now, because that points at a broken response rather than an odd record, and I do not want to mask it. I use two catch blocks instead of a multi-catch to stay within the older language level this code is probably built with.

With the conversion moved out, the callback's loop collapses to a single call that fills tempkaijianglist. The existing block that clears or creates kaiJiangDatas and adds the new rows stays as it is. A successful load still replaces the rows rather than appending.

Since tempkaijianglist is never null, kaiJiangDatas is always non-null after that block. So the guard in front of the adapter, written as kaiJiangDatas != null, is always true, and that is why a new adapter appears on every load. I change the guard to test kaijiangAdapter == null. The anonymous adapter is then built and attached once, on the first successful load. Later loads fall through to the notifyDataSetChanged call that already follows the block. The adapter reads kaiJiangDatas on every getView and getCount, and that list object is reused and refilled, so notifying is enough. I leave the adapter body alone, including the fresh inflation per row. Reusing convertView would mean calling KaijiangBalls.init twice on the same view, and I have not checked that it tolerates that.

For the refresh cycle I add a boolean loading field and one method that starts a request. If loading is already set it returns. Otherwise it sets the flag, hides the refresh button, shows the progress bar and calls RequestUtil.myChasePlanManager with the listener. Both the first request in onCreate and the click handler go through it.

Both callbacks clear the flag. The success path clears it before converting, so even an unexpected failure later cannot wedge the flag for good. The error path clears it next to the lines that already hide the mask and progress bar and show the button. The flag is set before the request call, so the order stays right if the request layer ever calls back synchronously.

Hiding the button already prevents most double taps. The flag also covers a click that is queued before the visibility change takes effect, and any later caller of the method. On the first load the progress bar is probably already visible and the button probably already hidden in the layout, so the extra visibility calls there change nothing. On refresh they give the feedback that is missing now. I do not bring back the mask on refresh: the old rows stay visible underneath while new ones load, and an error keeps them, as today.

Take a "PL" record with periodId "12045", periodNumber "2012045", prizeTime "2012-04-18 20:30:00" and result "1,2,3,4,5". Today it gives two rows, first Pai San with nums "1，2，3" and date "2012-04-18", then the general row formatted by LotteryType. The new code gives exactly the same two rows in the same order.

Now put a second record with periodId "12-046" in front of it. Today that record throws in parseInt, the whole callback aborts, and the screen keeps its spinner. With the new code the bad record is logged and skipped, and the list shows the two rows from the good record.

Names the rest of the program relies on stay as they are. getImg keeps its signature for the experts screen, the list view id used by the shell test is untouched, and the class still has its public no-argument construction for the tab host. The header comment and the inline comments on the refresh handler and error callback need to mention the new loading state and the skipping, and the conversion comments move with the conversion code.

A test should feed the listener a list mixing a valid "PL" record, a record with a non-numeric periodId and one with a short prizeTime. It should assert that exactly the two rows from the valid record appear, Pai San first. After the callback it should check that the refresh button is visible and the progress bar gone. It should also tap refresh twice before any callback and check that only one request goes out, and that a second successful load leaves the same adapter instance on the list view.

@@ -1,8 +1,11 @@
 /*
  * Draw results screen: requests results through RequestUtil.myChasePlanManager, converts each
- * LotteryResultList into LottreyData rows and shows them with a per-type logo and ball view. The
- * same listener object serves the first request and each refresh button tap. Both callbacks hide
- * the loading mask and progress bar and show the refresh button. Tapping a row opens History for
+ * LotteryResultList into LottreyData rows and shows them with a per-type logo and ball view.
+ * Results whose period ID, draw time or result text cannot be converted are skipped instead of
+ * failing the whole list. The same listener object serves the first request and each refresh
+ * button tap; while a request is running the refresh button is hidden, the progress bar is shown
+ * and further taps are ignored. Both callbacks hide the loading mask and progress bar, end the
+ * loading state and show the refresh button. Tapping a row opens History for
  * that row's period ID and lottery number, and getImg maps a lottery type constant to its logo
  * drawable.
  */
@@ -42,6 +45,8 @@
 	private BaseAdapter kaijiangAdapter;
 	private Button refreshButton;
 	private ProgressBar progressBar;
+	// true while a request started by startLoading has not yet called back
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,42 +64,9 @@
 				Log.v("KaijiangList", "result" + (data.isEmpty() ? "" : data.get(0).result));
 				View v = findViewById(R.id.mask_con);
 				v.setVisibility(View.GONE);
-				ArrayList<LottreyData> tempkaijianglist = new ArrayList<LottreyData>();
-				
-				// 进行数据转换
-				for(int i=0; i<data.size(); i++){
-				
-					LottreyData kaijiang = null;
-					// Items whose type code getLotteryType does not recognise (it returns an empty
-					// string) are skipped. periodId must parse as an int, and prizeTime needs at
-					// least ten characters, of which the first ten are kept as the date.
-					if(!LotteryType.getLotteryType(data.get(i).lotteryType.trim(), 0).equals("")){
-						// A "PL" result yields two rows. The first is an extra Pai San row built
-						// from the first five characters of the result, so "1,2,3,4,5" gives
-						// "1，2，3" with full-width commas; the general row follows it.
-						if(data.get(i).lotteryType.trim().equals("PL")){
-							kaijiang = new LottreyData();
-							kaijiang.setKid(Integer.parseInt(data.get(i).periodId.trim()));
-							kaijiang.setLoNo(LotteryType.PAISAN);
-							kaijiang.setLoName("排列三");
-							kaijiang.setQiHao(data.get(i).periodNumber.trim());
-							kaijiang.setDate(data.get(i).prizeTime.substring(0, 10).trim());
-							kaijiang.setNums(data.get(i).result.substring(0, 5).replace(",", "，").trim());
-							tempkaijianglist.add(kaijiang);
-						}
-						kaijiang = new LottreyData();
-						
-						kaijiang.setKid(Integer.parseInt(data.get(i).periodId.trim()));
-						kaijiang.setLoNo(LotteryType.getLotteryType(data.get(i).lotteryType.trim(), 0));
-						kaijiang.setLoName(LotteryType.getLotteryType(data.get(i).lotteryType.trim(), 1));
-						kaijiang.setQiHao(data.get(i).periodNumber.trim());
-						kaijiang.setDate(data.get(i).prizeTime.substring(0, 10).trim());
-						// The stored numbers are the result string reformatted by LotteryType for
-						// this type code.
-						kaijiang.setNums(LotteryType.getLotteryType(data.get(i).lotteryType.trim(), data.get(i).result.trim()));
-						tempkaijianglist.add(kaijiang);
-					}
-				}
+				loading = false;
+				// 进行数据转换, records that cannot be converted are skipped
+				ArrayList<LottreyData> tempkaijianglist = convertResults(data);
 				if(tempkaijianglist!=null){
 					// Each successful load replaces the previous rows rather than adding to them.
 					if(kaiJiangDatas!=null){
@@ -107,7 +79,9 @@
 				
 				progressBar.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.VISIBLE);
-				if(kaiJiangDatas!=null){
+				// The adapter is built on the first successful load only. It reads kaiJiangDatas,
+				// which is refilled in place, so later loads just notify it below.
+				if(kaijiangAdapter==null){
 					// listView
 					kaijiangAdapter = new BaseAdapter() {
 						
@@ -186,7 +160,9 @@
 
 			@Override
 			public void onListDataLoadErrorHappened(int errorCode, String errorMsg) {
-				// Logs the error, hides the mask and progress bar and shows the refresh button.
+				// Logs the error, ends the loading state, hides the mask and progress bar and shows
+				// the refresh button. Rows from an earlier load stay in the list.
+				loading = false;
 				Log.v("KaijiangList", "errorCode" + errorCode);
 				findViewById(R.id.mask_con).setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -194,13 +170,13 @@
 			}
 			
 		};
-		RequestUtil.myChasePlanManager(loader);
+		startLoading(loader);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Repeats the same request with the same listener, so a refresh replaces the list
-				// contents.
-				RequestUtil.myChasePlanManager(loader);
+				// contents. Taps while a request is still running are ignored.
+				startLoading(loader);
 			}
 		});
 		
@@ -239,6 +215,77 @@
 		titleBar = (HcTitle) findViewById(R.id.kaijiang_list_titleBar);
 	}
 
+	/**
+	 * 发起开奖结果请求。请求进行中时再次调用不会重复请求。
+	 */
+	private void startLoading(OnListDataLoadListener<LotteryResultList> loader) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		RequestUtil.myChasePlanManager(loader);
+	}
+
+	/**
+	 * 把开奖结果转换成列表行数据，无法转换的记录会被跳过。
+	 */
+	private ArrayList<LottreyData> convertResults(List<LotteryResultList> data) {
+		ArrayList<LottreyData> rows = new ArrayList<LottreyData>();
+		for (int i = 0; i < data.size(); i++) {
+			LotteryResultList item = data.get(i);
+			try {
+				// A record contributes all of its rows or none of them.
+				rows.addAll(convertResult(item));
+			} catch (NumberFormatException e) {
+				Log.v("KaijiangList", "skip periodId " + item.periodId);
+			} catch (IndexOutOfBoundsException e) {
+				Log.v("KaijiangList", "skip prizeTime " + item.prizeTime + " result " + item.result);
+			}
+		}
+		return rows;
+	}
+
+	private List<LottreyData> convertResult(LotteryResultList item) {
+		List<LottreyData> rows = new ArrayList<LottreyData>();
+		String type = item.lotteryType.trim();
+		// Items whose type code getLotteryType does not recognise (it returns an empty
+		// string) give no rows. periodId must parse as an int, and prizeTime needs at
+		// least ten characters, of which the first ten are kept as the date.
+		if (LotteryType.getLotteryType(type, 0).equals("")) {
+			return rows;
+		}
+		int kid = Integer.parseInt(item.periodId.trim());
+		String qiHao = item.periodNumber.trim();
+		String date = item.prizeTime.substring(0, 10).trim();
+		LottreyData kaijiang;
+		// A "PL" result yields two rows. The first is an extra Pai San row built
+		// from the first five characters of the result, so "1,2,3,4,5" gives
+		// "1，2，3" with full-width commas; the general row follows it.
+		if (type.equals("PL")) {
+			kaijiang = new LottreyData();
+			kaijiang.setKid(kid);
+			kaijiang.setLoNo(LotteryType.PAISAN);
+			kaijiang.setLoName("排列三");
+			kaijiang.setQiHao(qiHao);
+			kaijiang.setDate(date);
+			kaijiang.setNums(item.result.substring(0, 5).replace(",", "，").trim());
+			rows.add(kaijiang);
+		}
+		kaijiang = new LottreyData();
+		kaijiang.setKid(kid);
+		kaijiang.setLoNo(LotteryType.getLotteryType(type, 0));
+		kaijiang.setLoName(LotteryType.getLotteryType(type, 1));
+		kaijiang.setQiHao(qiHao);
+		kaijiang.setDate(date);
+		// The stored numbers are the result string reformatted by LotteryType for
+		// this type code.
+		kaijiang.setNums(LotteryType.getLotteryType(type, item.result.trim()));
+		rows.add(kaijiang);
+		return rows;
+	}
+
 	
 	/**
 			 * @param type
